When the server sends a lottery upload result, the player can see the wrong result and get stray follow-up requests. The posted task reads the shared static result when it runs, not the value that arrived with the message. Each result opens another dialog on top of any still open, and each of those dialogs starts a new lottery-info request when closed. Each result should show its own outcome, and only one result dialog should be open on an activity at a time. Closing it should start the follow-up request at most once. The resource-id text entry should also restore the hall background, as the string entry already does.

`handle` runs on the network thread. It reads two LONG values, stores the second in the static `bUploadResult`, and posts a `Runnable` to the activity's main looper. That `Runnable` reads `bUploadResult` when it runs, not when the message arrived. If two results arrive close together, the second overwrites the static field before the first task runs. Both tasks then show the second outcome. The value the player sees depends on timing, not on the message that produced it.

The same task always builds a fresh `UploadResultDlg`. Two results in a row mean two dialogs stacked on top of each other. Each dialog's `dismiss` override starts `ApplyLotteryInfoAsyncTask` whenever `Receive4_221ShowLotteryResultMessage.lUserOwnLotteryCount` is above zero. So every stacked dialog sends its own lottery-info request when the player closes it. The override also has no memory of having run. Any extra call to `dismiss` on an already closed dialog would start the request again.

Take a concrete case. Two results arrive, 1 then 0, with the count at 2, and neither posted task has run yet. Today both tasks read `bUploadResult` as 0. The player gets two failure dialogs, although the first upload succeeded. Closing both starts two `ApplyLotteryInfoAsyncTask` runs with argument 0. With the new lines, the first task shows the success text. The second finds that dialog still open on the same activity and replaces its text with the failure text. Closing the single dialog starts one request.

For the first problem, I capture the value in a final local, `uploadResult`, right after the read, and the `Runnable` uses that local. I keep assigning the static field and keep the log line that prints it, because other classes in the package may read it. The protocol reading order is unchanged: the first LONG still goes into `tmp`, so the wire format is untouched. I do not try to queue results or protect the static field with a lock. The only consumer inside this file besides the log line is the posted task, and a captured local is the smallest change that ties each task to its own message.

For stacking, I keep a static reference, `shownDlg`, to the dialog currently on screen. It is only read and written on the main looper, from the posted task and from `dismiss`, so it needs no synchronisation. When a result arrives, the task reuses `shownDlg` if one is open, and otherwise creates a dialog. It then asks the dialog to show the result. `dismiss` clears the reference when the closing dialog is the current one, so a closed dialog is never reused. I considered simply closing the old dialog and opening a new one. That would either start the follow-up request for the old one or need the same suppression logic anyway, and the player would see a flicker for no gain.

Reuse has to respect which activity a dialog was built on. The constructor passes `SceneMgr.getInstance().getCurScene().getAct()` to the superclass. If the scene has changed since then, the old dialog belongs to an activity that is probably no longer in front. So the dialog records that activity as a plain `Object` in `owner`, and `isOwnedBy` compares it by identity. I use `Object` on purpose: the comparison only needs reference equality, so it works whatever type `getAct()` returns. A dialog owned by a different activity is closed through `closeWithoutFollowUp` before a new one is created.

The follow-up request has to happen once per visible result dialog. A `closed` flag on the dialog does this. The first `dismiss` sets it and, if the count is above zero, starts `ApplyLotteryInfoAsyncTask` with `new Integer[] {0}`, exactly as today. Later calls still reach `super.dismiss()` but return before the request. `closeWithoutFollowUp` sets the flag before calling `dismiss`, so a dialog replaced because of an activity change closes silently. The new dialog still starts the request when the player closes it, so the request is deferred, not lost.

The choice between the success and failure text moves into the dialog as `showResult(int)`. The condition and both message strings stay character for character. A positive value shows the success text; zero or a negative value shows the network-failure text. The comment explaining that rule moves with it. The task now only handles dismissing the wait dialog and choosing or creating the dialog, which keeps the `Runnable` short.

While reworking the text entry points, I close a gap between the two `show` overloads. `show(String)` restores the hall background when the current scene is a `HallScene`, but `show(int resid)` skips that step. Both now call one private helper, `restoreHallBackground`, before setting the text and calling `show()`. The `instanceof HallScene` check and the call to `showBackgroundIfHidden` stay as they are. The only behavioural change is that the resource-id overload now also makes sure the hall background is visible.

One edge case is a result arriving while the dialog is already showing: `show()` is called again on a visible dialog. On the platform this just keeps the window up, and the text view already holds the new text. Another is a result arriving after the player closed the previous dialog. `shownDlg` is null by then, so a fresh dialog with a fresh `closed` flag is built, and closing it can start the request again. That matches today's behaviour of one request per dialog the player sees.

The file's header comment currently says the task shows `UploadResultDlg` and that closing it starts the request while the count is positive. That is no longer the whole story. I reword it to say the task shows the captured result, reuses a dialog still open on the same activity, and that only the first close starts the request. The class-level comment on `UploadResultDlg` and the note on the `dia_textView` initializer stay true and remain unchanged.

A test should check these behaviours. First, two handled messages with results 1 then 0, before the looper runs, show the success text and then the failure text in one dialog. Second, closing that dialog starts exactly one `ApplyLotteryInfoAsyncTask` when the count is positive and none when it is zero. Third, calling `dismiss` twice on the same dialog starts the request only once. Fourth, a dialog left over from another activity is replaced without starting a request. Finally, `show(int)` restores the hall background in a `HallScene`.

@@ -2,8 +2,9 @@
  * Reads a lottery-upload result from the server and reports it to the player in a tip dialog on
  * the UI thread. handle decodes two LONG values and keeps the second in the static bUploadResult.
  * It then posts a task to the current scene's main looper that hides the wait dialog and shows
- * UploadResultDlg with a success or failure message. Closing that dialog by its button or the back
- * key goes through the overridden dismiss, which starts ApplyLotteryInfoAsyncTask while
+ * the result captured by that call in UploadResultDlg, reusing a dialog still open on the same
+ * activity instead of stacking a second one. The first close of that dialog by its button or the
+ * back key goes through the overridden dismiss, which starts ApplyLotteryInfoAsyncTask once while
  * Receive4_221ShowLotteryResultMessage.lUserOwnLotteryCount is above zero.
  */
 package com.zalrifen.universal.net.login;
@@ -29,6 +30,8 @@
 public class Receive4_222UploadUserLotteryInfoResultMessage extends Message{
 	int tmp;
 	static int bUploadResult;
+	/** The result dialog currently on screen; only read and written on the main looper. */
+	static UploadResultDlg shownDlg;
 	
 	@Override
 	public ChannelBuffer pack() {
@@ -41,6 +44,9 @@
 		// it.
 		tmp=readLONGByCPlusPlus(buffer);
 		bUploadResult = readLONGByCPlusPlus(buffer);
+		// The value is captured here so that the posted task shows this message's own result
+		// even if a later result overwrites the static field before the task runs.
+		final int uploadResult = bUploadResult;
 		L.D("bUploadResult:"+bUploadResult);
 		
 		// Dialog work is posted to the activity's main looper because Android views must be
@@ -53,14 +59,17 @@
 				//先让等待消失
 				DialogUtil.dismissWaitDialog();
 				
-				UploadResultDlg uploadResultDlg = new UploadResultDlg();
-				// Any positive value counts as success; zero or a negative value selects the
-				// network-failure text.
-				if(bUploadResult>0) {
-					uploadResultDlg.show("操作成功，奖品将在三个工作日内到达您相应的帐号，祝您下次有同样好运气喔！");
-				}else {
-					uploadResultDlg.show("由于您网络出现异常，操作失败，请联系客服领取奖励000-00000000");
+				Object act = SceneMgr.getInstance().getCurScene().getAct();
+				// A dialog left open by an earlier result is reused so that results never stack.
+				// One built on another activity is closed without the follow-up request, because
+				// the new dialog starts that request when it is closed.
+				if(shownDlg!=null && !shownDlg.isOwnedBy(act)) {
+					shownDlg.closeWithoutFollowUp();
 				}
+				if(shownDlg==null) {
+					shownDlg = new UploadResultDlg();
+				}
+				shownDlg.showResult(uploadResult);
 			}});
 	}
 	/**
@@ -74,9 +83,14 @@
 		 * layout given to super has been passed in.
 		 */
 		private TextView dia_textView = (TextView)findViewById(R.id.dia_textView);
+		/** The activity the dialog was built on, compared by identity before the dialog is reused. */
+		private Object owner;
+		/** Set on the first close, so that the follow-up request starts at most once. */
+		private boolean closed;
 
 		public UploadResultDlg() {
 			super(SceneMgr.getInstance().getCurScene().getAct() , R.layout.dia_tip, false);
+			owner = SceneMgr.getInstance().getCurScene().getAct();
 			
 			ImageView okbutton= (ImageView)findViewById(R.id.okbutton);
 			ResViewMgr.viewScaleOprea(findViewById(R.id.bg), true);
@@ -94,28 +108,57 @@
 			dismiss();
 		}
 		public void show(int resid) {
+			restoreHallBackground();
 			dia_textView.setText(resid);
 			show();
 		}
 		@Override
 		public void dismiss() {
 			super.dismiss();
-			// After the dialog closes, a new lottery-info request is started with argument 0, but
-			// only while the count held by the 221 message is above zero.
+			if(shownDlg==this) {
+				shownDlg=null;
+			}
+			// Only the first close goes on, and a dialog replaced by a newer one never does. A new
+			// lottery-info request is then started with argument 0, but only while the count held
+			// by the 221 message is above zero.
+			if(closed) {
+				return;
+			}
+			closed=true;
 			if(Receive4_221ShowLotteryResultMessage.lUserOwnLotteryCount>0) {
 				new ApplyLotteryInfoAsyncTask().execute(new Integer[] {0});
 			}
 		}
+		void closeWithoutFollowUp() {
+			closed=true;
+			dismiss();
+		}
+		boolean isOwnedBy(Object act) {
+			return owner==act;
+		}
+		/**
+		 * Any positive value counts as success; zero or a negative value selects the
+		 * network-failure text.
+		 */
+		void showResult(int result) {
+			if(result>0) {
+				show("操作成功，奖品将在三个工作日内到达您相应的帐号，祝您下次有同样好运气喔！");
+			}else {
+				show("由于您网络出现异常，操作失败，请联系客服领取奖励000-00000000");
+			}
+		}
 		public void show(String text) {
+			restoreHallBackground();
+			dia_textView.setText(text);
+			show();
+		}
+		private void restoreHallBackground() {
 			// The hall background is restored only when the current scene is a HallScene; in other
 			// scenes the text is simply shown.
 			if(SceneMgr.getInstance().getCurScene() instanceof HallScene) {
 				HallScene hallScene = (HallScene)SceneMgr.getInstance().getCurScene();
 				hallScene.showBackgroundIfHidden();
 			}
-			
-			dia_textView.setText(text);
-			show();
 		}
 	}
 }
